HomeTextContent accepts any integer as its kind, but only two kinds have text: 0 for the title and 1 for the subtitle. Any other value, such as 2 or -1, is accepted without complaint and then quietly shows the subtitle, so a wrong argument turns into wrong text on screen instead of an error. Invalid kinds should be refused as soon as the object is created, with a message that names the bad value. The shared TITLE and SUBTITLE instances must keep working exactly as they do now.

The class keeps a public `kind` field set straight from its public constructor, and `invoke` switches on it. `case 0` renders string resource 2131951968. Every other value lands in `default`, which renders 2131951967. The header comment even states that SUBTITLE "like any other kind" shows the second string. Nothing checks the argument, so `new HomeTextContent(7)` is a perfectly valid object that behaves exactly like SUBTITLE. That is the gap: a typo or a wrong constant at a call site goes unnoticed and shows the subtitle where something else was meant.

Today only the two shared instances are used, each wrapped once in a composable lambda with kinds 0 and 1. Both are valid values, so rejecting everything else breaks nothing that works now. The best place to reject is the constructor. `kind` is final, so a value checked there cannot change later. A failure at construction also points at the code that passed the bad value, not at some later recomposition. Throwing from `invoke` instead would defer the error into the composition pass, far from its cause, and would fire on every call. I therefore validate in the constructor and throw `IllegalArgumentException` with a message that includes the value and the expected range.

In `invoke`, I turn `default` into an explicit `case 1`, so that the subtitle is tied to its own kind rather than being the catch-all. Then I add a `default` that throws `IllegalStateException`. The constructor makes this branch unreachable. It stays because Java needs every path out of the switch to return or throw. It also guarantees that no future kind added to the class without its own branch can silently borrow the subtitle text again. I considered a default that returns `Unit.INSTANCE` and emits nothing. That would hide the same class of mistake as an empty line, which is no better than the wrong line, so I throw instead.

The header comment has to change with this, because the phrase about any other kind showing the second string becomes false. It will now say that only 0 and 1 are accepted and that the constructor throws for anything else. I also document the constructor parameter and the exception. The skip logic on the low two bits of the flags, and the argument lists passed to `M3.Text`, stay exactly as they are in both branches.

For examples: `new HomeTextContent(2)` currently builds an object whose `invoke(composer, 0)` renders resource 2131951967. With the change, the constructor throws `IllegalArgumentException("Unknown HomeTextContent kind: 2 (expected 0 or 1)")`. `new HomeTextContent(-1)` fails the same way. `SUBTITLE.invoke(composer, 1)` still reaches `case 1` and renders 2131951967. `TITLE.invoke(composer, 0)` still renders 2131951968. With flags 2 and a skipping composer, both still call `skipToGroupEnd()` and emit nothing.

A test should construct kinds 0 and 1 without error and check that each renders its own resource. It should also assert that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value. The static initialisers for TITLE and SUBTITLE pass 0 and 1, so loading the class cannot fail.

@@ -1,7 +1,9 @@
 /*
  * Emits one line of localized text as a composable body. The two shared instances differ only in
- * kind: TITLE (0) shows the first string resource, and SUBTITLE (1), like any other kind, shows
- * the second. Both go through M3.Text with all other arguments passed as null or zero.
+ * kind: TITLE (0) shows the first string resource and SUBTITLE (1) shows the second. No other
+ * kind is accepted: the constructor throws IllegalArgumentException for any value other than
+ * 0 or 1, so a wrong kind fails at construction instead of silently showing the subtitle.
+ * Both go through M3.Text with all other arguments passed as null or zero.
  */
 package com.mitevel.mitevel.ui.home;
 
@@ -20,7 +22,17 @@
     public static final HomeTextContent SUBTITLE = new HomeTextContent(1);
     public final int kind;
 
+    /**
+     * Creates a text body for the given kind.
+     *
+     * @param i 0 for the title text, 1 for the subtitle text
+     * @throws IllegalArgumentException if i is neither 0 nor 1, since no string resource exists
+     *         for any other kind
+     */
     public HomeTextContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown HomeTextContent kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
     }
 
@@ -42,7 +54,7 @@
                 M3.Text(StringResources_androidKt.stringResource(2131951968, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     if (composer.getSkipping()) {
@@ -53,6 +65,10 @@
                 M3.Text(StringResources_androidKt.stringResource(2131951967, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which rejects every other kind; kept so that
+                // a kind without its own branch never borrows another kind's text.
+                throw new IllegalStateException("Unknown HomeTextContent kind: " + this.kind);
         }
     }
 }
